The top-questions list always jumps back to its first row when it is refreshed. The list is requested again on every resume, and a delete from the confirmation dialog probably triggers another delivery. Either way the user loses their place. This is tiresome for an artist who scrolls down, opens a question to edit it, and comes back, or who removes a question near the bottom. After a refresh the list should reopen where the user left it. The first load should still start at the top, and a refresh that delivers fewer rows must not break.

Today the fragment asks the presenter for the top list in every onResume. Each delivery reaches listaDeDatosTop in the inner view class, which builds a brand-new ArtistaPreguntasTopAdapter from the list and the width and hands it to rvPedidos with setAdapter. The existing comment already notes one cost of this: expanded rows collapse. A second cost is not mentioned. When the adapter is swapped, the RecyclerView drops its child views, so the LinearLayoutManager has no anchor to lay out from and starts again at position 0. Whatever the user had scrolled to is lost.

This happens in ordinary use. The host assigns the edit listener and probably opens an editing screen, so coming back from it resumes the fragment and reloads the list. Deletion goes through presenter.eliminarPreguntaTop. The presenter has a stopListener call, so it probably listens for live changes and delivers the list again after the delete. In both cases the user who was working on row 12 lands back on row 0.

One fix the code suggests is to stop replacing the adapter and feed new data into the existing one. That would also solve the collapsing rows. However, it needs an update method on ArtistaPreguntasTopAdapter, which lives in another file and whose expansion state I would have to reason about. That goes beyond this fragment. A smaller fix is to keep the swap and carry the layout manager's own saved state across it. RecyclerView.LayoutManager already exposes onSaveInstanceState and onRestoreInstanceState, and these record the anchor position and its pixel offset. The fragment never needs to know about row heights or the adapter's internals.

I'll add a small private helper next to perdirDatos and escuchadores that returns the current layout manager state. It returns null when there is no layout manager or when rvPedidos has no adapter yet. The null on the first delivery matters: that load should simply start at the top, and restoring an empty state would be pointless. In listaDeDatosTop I take that state before building the new adapter. After setAdapter, I pass it back to rvPedidos.getLayoutManager() when it is not null. Restoring after setAdapter is the safe order. The restore records a pending state and requests a layout, and that layout runs against the new adapter's item count.

Take one example: a second delivery of 20 questions while the user has scrolled so that row 8 is at the top. Under the present lines, the new adapter is set and the list shows row 0. Under the new lines, the state captured before the swap holds row 8 and its offset, and after the swap the list reopens with row 8 at the same place. On the very first delivery, rvPedidos.getAdapter() is null, the helper returns null, nothing is restored, and the list starts at row 0 as today.

The shrinking case needs thought. Suppose the user was at row 8 and a delete leaves only 5 questions. LinearLayoutManager probably discards a pending position that is no longer within the item count and falls back to a normal layout from the top. If so, the worst outcome is the current behaviour and not a crash. This is worth confirming in a test. An empty delivery is similar: there are no items to anchor to, so nothing is shown, and the next non-empty delivery restores from whatever state the empty layout left.

Two comments need to change. The one in listaDeDatosTop should keep its note about collapsed rows, because that is still true, and say that the scroll position now survives the swap. The one in onResume should say that re-requesting the list no longer costs the user their place. The public listener interface, newInstance, and the way the host wires the fragment stay exactly as they are. The host sees no difference. The only new dependency is android.os.Parcelable for the saved state, which needs an import.

A test should pin down three things. Deliver a long list, scroll to a middle row, and deliver the same list again: the first visible position must be unchanged. The first delivery must show position 0. A second delivery shorter than the saved position must lay out without error, starting from a valid row.

@@ -8,6 +8,7 @@
 package com.evridex.musaapp.Presentacion.ArtistaPreguntas.Implementaciones;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the list is requested again each time the user comes back to
-        // this screen. This relies on onCreateView having already created the presenter.
+        // this screen. This relies on onCreateView having already created the presenter. The
+        // scroll position is carried over to the refreshed list in listaDeDatosTop.
         perdirDatos();
         escuchadores();
     }
@@ -94,6 +96,18 @@
 
     }
 
+    /**
+     * Captures where the user is in the list so that a refreshed list can reopen at the same row.
+     * Returns null while the list has never been filled, so the first delivery starts at the top.
+     */
+    private Parcelable estadoScrollActual() {
+        RecyclerView.LayoutManager layoutManager = rvPedidos.getLayoutManager();
+        if (layoutManager == null || rvPedidos.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     /**********************************COMUNICACION PRESENTER***************************************/
 
     /**
@@ -112,9 +126,15 @@
         @Override
         public void listaDeDatosTop(ArrayList<ArtistaPreguntas> listPreguntas) {
             // A new adapter replaces the old one on every delivery instead of updating it, so any
-            // rows the user expanded collapse again.
+            // rows the user expanded collapse again. The scroll position is read before the swap
+            // and handed back to the layout manager afterwards, so a refresh keeps the user on the
+            // same rows instead of jumping to the top.
+            Parcelable estadoScroll = estadoScrollActual();
             ArtistaPreguntasTopAdapter adapter = new ArtistaPreguntasTopAdapter(listPreguntas,width, new AccionesAdapterPreguntasTop());
             rvPedidos.setAdapter(adapter);
+            if (estadoScroll != null) {
+                rvPedidos.getLayoutManager().onRestoreInstanceState(estadoScroll);
+            }
         }
 
         @Override
